Variant 16 of CoroutineTask2 always waits 3000 ms before it changes its Compose states, so a screen that needs a shorter or longer pause cannot reuse it. Let whoever builds the task choose the wait, and keep three seconds when none is given.

In variant 16, z marks the task as started, suspends on a delay of 3000L, and only then sets the value of first to false. The number is a literal inside the suspend lambda, and the five-argument constructor takes only extra, first, second, completion and variant. Somebody who wants the same sequence with another pause therefore has to add another variant.

I want the wait to be a property of the task, set through an additional constructor that takes the milliseconds last and delegates to the five-argument one. The property starts at 3000L, so the existing constructors keep today's timing. That matters because the bootstrap code already builds variant 6 through the five-argument form. Widening that constructor with a Kotlin default value would change its signature for Java callers unless overloads were generated, so a separate constructor is simpler. I also prefer a private property to a public field like first, since nothing outside the class needs to change the wait after construction.

The easy thing to miss is x. It builds a fresh task for each run, so if the variant 16 branch kept using five arguments, the copy would silently go back to 3000 ms. That branch has to pass the value on. Variant 6 never delays, so its branch can stay as it is, and the property's comment should say that only variant 16 reads the value. The comments that state a fixed three seconds need to change too.

With the five-argument constructor and variant 16, first becomes false after 3000 ms both now and afterwards. A wait of 500 cannot be expressed now; with the new constructor, first becomes false after 500 ms. A wait of 0 makes delay return without suspending, so z goes straight on to the state changes, which the existing comparison with suspended already allows. A test under virtual time should pin down the default and a custom wait, and should launch the task through x so that a lost value is caught.

@@ -3,8 +3,8 @@
  * calls x to build a fresh copy bound to the given continuation, then starts that copy's z with
  * Unit. On the first entry z sets started and launches the suspending work with itself as the
  * continuation. When that work resumes it, z passes the result to ResultUtils.throwOnFailure and
- * finishes. Variant 6 collects ResourceController.activeTasks, and variant 16 waits three seconds
- * and then updates two Compose states.
+ * finishes. Variant 6 collects ResourceController.activeTasks, and variant 16 waits for its
+ * delayMillis, three seconds unless given, and then updates two Compose states.
  */
 package unnamed
 import kotlinx.coroutines.CoroutineScope
@@ -41,6 +41,15 @@
     @JvmField
     val second: Any?
 
+    /**
+     * How long variant 16 waits before it changes the states; variant 6 ignores it.
+     */
+    private var delayMillis: Long = 3000L
+
+    constructor(extra: Any?, first: Any?, second: Any?, completion: Continuation<Any?>?, variant: Byte, delayMillis: Long) : this(extra, first, second, completion, variant) {
+        this.delayMillis = delayMillis
+    }
+
     constructor(extra: Any?, first: Any?, second: Any?, completion: Continuation<Any?>?, variant: Byte) : super(2, completion) {
         this.variant = variant
         this.extra = extra
@@ -71,7 +80,7 @@
     override fun x(vf: Continuation<Any?>, o: Any?): Continuation<Any?> {
         return when (variant.toInt()) {
             6 -> CoroutineTask2(extra as ResourceController?, first as Settings3?, second as NotificationHelper?, vf, 6.toByte())
-            16 -> CoroutineTask2(extra as y63<*>?, first as l55<Any?>?, second as l55<Any?>?, vf, 16.toByte())
+            16 -> CoroutineTask2(extra as y63<*>?, first as l55<Any?>?, second as l55<Any?>?, vf, 16.toByte(), delayMillis)
             else -> throw IllegalStateException("variant $variant")
         }
     }
@@ -100,9 +109,9 @@
                 } else {
                     ResultUtils.throwOnFailure(o)
                     started = true
-                    // Returning here holds back the state changes below until the 3000 ms delay
-                    // completes and z is resumed.
-                    if (suspend { kotlinx.coroutines.delay(3000L) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                    // Returning here holds back the state changes below until the delay of
+                    // delayMillis completes and z is resumed.
+                    if (suspend { kotlinx.coroutines.delay(delayMillis) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
                         return suspended
                     }
                 }
